The teammates screen lets the user share an invite, but the code that registers the destination never learns when the share activity has finished. Let that code optionally react when the user returns from sharing, for example to move on to another screen. Existing registrations must keep working unchanged.

The launcher in `content` is created with `StartActivityForResult`, so Compose already tells us when the share activity finishes. However, the result callback is an empty lambda, and the signal stops there. `addMyTeammatesDestination` accepts only `onBackClick` and `providerFactory`, so whoever builds the graph has no way to continue the flow after an invite.

I want to pass that moment outwards as a plain callback, `onInviteShareClosed`, in the same style as `onBackClick`. Routing it through the view model is the alternative, but what happens next is probably a navigation decision, and this file already hands navigation to the caller as a lambda. The callback takes no arguments on purpose. A share sheet usually reports a cancelled result whether or not the user picked an app, so passing the result code on would invite callers to read it as "sent" or "not sent". The name and the KDoc therefore speak only of the share being closed.

The new parameter of `addMyTeammatesDestination` comes last and defaults to an empty lambda, so a call with only `onBackClick` and `providerFactory` still compiles and still does nothing on return. In the private `content` function I leave the parameter without a default, so that the destination cannot forget to forward it. The comment above the launcher says that the callback is empty, which stops being true, so it has to explain why the result value is dropped instead.

Take a user who opens the share activity and dismisses it without choosing an app. Today the empty lambda runs and the caller hears nothing. With the callback supplied, `onInviteShareClosed` runs once for that return, and it runs in the same way if the user did choose an app. A test should deliver both a cancelled and an OK result through a fake activity result registry and expect one call for each. It should also check that merely showing the screen triggers no call.

@@ -30,13 +30,16 @@
 private fun content(
     onBackClick: () -> Unit,
     viewModel: TeammatesViewModel,
+    onInviteShareClosed: () -> Unit,
 ) {
     // Each new model value triggers recomposition, so the screen always gets the latest
     // state.value.
     val state = viewModel.model.collectAsState()
-    // The result callback is empty; the launcher only starts the share activity and ignores its
-    // result.
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { }
+    // The result does not reliably tell whether the invite was sent, so its value is dropped and
+    // only the end of the share activity is reported.
+    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        onInviteShareClosed()
+    }
     MyTeammatesScreen(
         onBackClick = onBackClick,
         onInviteTeammateClick = {
@@ -48,9 +51,16 @@
     )
 }
 
+/**
+ * Registers the teammates screen on this graph.
+ *
+ * [onInviteShareClosed] runs each time the share activity for an invite finishes, whether or not
+ * the user sent the invite.
+ */
 fun NavGraphBuilder.addMyTeammatesDestination(
     onBackClick: () -> Unit,
     providerFactory: ViewModelFactoryProvider,
+    onInviteShareClosed: () -> Unit = {},
 ) {
     composableScreen(MyTeammatesDestination) {
         val navController = LocalViewModelStoreOwner.current
@@ -78,6 +88,6 @@
             factory,
             extras
         )
-        content(onBackClick, viewModel)
+        content(onBackClick, viewModel, onInviteShareClosed)
     }
 }
